ArrayRow's substitution and entering-variable steps run through the public scratch accessor, with a cast on nearly every coefficient access, and each variable added out of rank order triggers a full sort through a second array. The arithmetic is hard to check, and the row does needless copying. Substitution, selection and insertion should work directly on the row's own variables and keep rank order without a second buffer. Solver results must stay the same, including zero snapping and the order of equal ranks. The public fields must remain, though solving no longer needs to fill or grow them.

The main trouble I see in this row is that its core steps are hard to follow for a reason unrelated to the maths. In updateFromRow, every term is first stored in accessor.b and then read back through a cast to SolverVariable, although the local named variable holds the same object all along. pickEntering does the same with solverVariable. The class comment has to warn that each method must store into accessor.b before reading it, and a rule like that only exists because the state is shared.

The cancellation case is the worst spot. When all nine coefficients of a variable collapse to zero, the present code casts accessor.c to ArrayRow and asks that object to remove the variable. For the substitution to be right, that object has to be this very row, yet nothing in these lines guarantees it. Calling removeVariable directly says what is meant. I still have to check that whatever assigns accessor.c always gives it the row that owns the accessor; it probably does, since any other row would make the present removal wrong.

The second weakness is in addVariable. It writes the new variable at the tail, and if the entry before it has a higher rank, it copies every live entry into sortedVariables, sorts that with a newly built ComparatorFactory, and copies everything back. Only one element is out of place at that point, so a general sort is far more than the situation needs.

The buffer also grows oddly. If variables has length 8 and size is 8, the next call grows variables to 16, then sizes sortedVariables from the already doubled array, which gives 32. The extra room is harmless, but it is a second allocation and a second copy, and its only purpose is to support the sort.

A single insertion step solves this. I start at the tail, move each entry with a higher rank up one slot, and stop at the first entry whose rank is not higher. Take ranks 2 and 5 and add 3. Today the row briefly holds 2, 5, 3, copies all three entries out, sorts them, and copies all three back as 2, 3, 5. With insertion, 5 moves from slot 1 to slot 2, 3 goes into slot 1, and the row holds 2, 3, 5 after one shift. Adding 7 to 2 and 5 shifts nothing, just as it skips the sort today.

Equal ranks deserve care because their order decides which variable is met first later on. Arrays.sort on objects is stable, so a newly added variable ends up behind existing entries of the same rank. The insertion test is a strict greater-than, so it stops behind an equal rank and gives the same order. The same variable added twice is still stored twice, since I do not want to introduce a duplicate check that callers never had.

There is one assumption here that the full sort did not need: the entries already in the array must be in order. Today, if a rank changed while its variable sat in the row, a later out-of-order addition would happen to repair the array. Insertion would not. The present code does not rely on that repair consistently either, because it only compares the new variable with its direct predecessor. Ranks are probably fixed while a variable is in use, but I want to confirm that in the code that assigns them.

I considered keeping the sort and merely tidying the buffer growth, and I considered a binary search for the insertion point. The first keeps the needless copying. The second saves comparisons but still has to shift the same entries, and it makes a short loop longer. Walking back from the tail does both jobs at once and costs almost nothing when variables arrive in rising rank.

For the coefficient arithmetic, I split the two branches of updateFromRow into small static methods that take plain float arrays. One adds a scaled vector and reports whether everything came out zero; the other overwrites with a scaled vector. Both share one rule for snapping small values, so the 1.0E-4f threshold is written once and not twice. An existing 0.5 with a weight of 1 and a source entry of -0.49995 gives about 0.00005, which is stored as 0 today and is stored as 0 by the shared rule as well. A result of 0.5 plus 0.25 stays 0.75 and keeps the variable in the row.

The overwrite branch has a detail that is easy to lose. When the source entry is exactly zero, the present code writes 0.0f without multiplying. That matters if the weight is ever infinite, because infinity times zero is NaN. I keep that test. In the adding branch there is no such test today, so I do not add one. A NaN sum is not below the tolerance, and it also differs from zero, so it still counts as not cancelled, exactly as before.

In pickEntering I leave the scan alone and only replace how vectors are read and compared. The first candidate still needs a negative entry at its highest non-zero index. Later candidates go through a comparison that walks from the last entry down and decides at the first index that differs. With a best of -1 at index 7 and a candidate of -2 there, both zero at index 8, the present loop moves i2 to the candidate, and so does the new comparison. Identical vectors are not smaller, so the earlier variable still wins the tie.

The public fields need a decision. sortedVariables has no reader left in this logic, but it is public, and the code that sets up a row probably assigns it, so removing it could break that code. I keep it and say in its comment that this class no longer uses it. The accessor also stays, since toString renders variables through it. A caller could notice that sortedVariables is no longer filled or grown, and that accessor.b no longer ends up pointing at the last variable a solving step looked at. Nothing sensible should depend on either, but a search for readers of both is worthwhile.

The comments must follow. The class comment should say that only toString uses the accessor, and the comment on addVariable should speak of inserting at the right place and not of appending and then restoring order. The examples about ranks and about snapping are useful, so I keep them next to the code they now describe.

Tests should pin down results, not internals. I want one that adds ranks 2, 5, 3 and 7 and checks the array prefix, one with two variables of equal rank that checks the later one comes second, and one that fills the array past its length. For substitution, a shared variable whose nine coefficients all cancel must leave the row with inRow false, while one that keeps a single entry at or above the tolerance must stay. For selection, a tie and a pair that differs only at a lower index cover the comparison. It is also useful to run substitution with no accessor assigned, because that proves the solving steps really no longer touch it.

@@ -4,8 +4,8 @@
  * that array, the variable's inRow flag and its link back to this row. updateFromRow substitutes
  * another row's definition into this one: it folds scaled coefficients into the variables already
  * present and adds the new ones. pickEntering then picks a variable by comparing coefficient
- * vectors from the last entry down. The shared accessor is scratch state, and each method stores
- * the current variable in accessor.b before reading it back.
+ * vectors from the last entry down. All of this works on the variables themselves; the shared
+ * accessor is scratch state that only toString uses, to render one variable at a time.
  */
 package app.solver;
 
@@ -17,9 +17,15 @@
 
 public final class ArrayRow extends SolverRow {
 
+    /** Number of entries in each variable's coefficient vector. */
+    private static final int COEFFICIENT_COUNT = 9;
+    /** A coefficient closer to zero than this is stored as exactly zero. */
+    private static final float ZERO_TOLERANCE = 1.0E-4f;
+
+    /** Renders variables in toString; no solving step reads or writes it. */
     public f1_2 accessor;
     /**
-     * Sort buffer: live entries are copied here, sorted, then copied back into variables.
+     * No longer used by this class; kept because code that sets up a row may still assign it.
      */
     public SolverVariable[] sortedVariables;
     public SolverVariable[] variables;
@@ -29,8 +35,8 @@
     public int size = 0;
 
     /**
-     * Appends without a duplicate check, so adding the same variable twice stores it twice; the
-     * rank order is then restored if needed.
+     * Inserts without a duplicate check, so adding the same variable twice stores it twice. The
+     * variable goes in at its place in rank order, behind any entries of equal rank.
      */
     public final void addVariable(SolverVariable solverVariable) {
         int i = this.size + 1;
@@ -39,33 +45,17 @@
         // written.
         if (i > solverVariableArr.length) {
             this.variables = (SolverVariable[]) Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-            SolverVariable[] solverVariableArr2 = this.variables;
-            this.sortedVariables = (SolverVariable[]) Arrays.copyOf(solverVariableArr2, solverVariableArr2.length * 2);
-        }
-        SolverVariable[] solverVariableArr3 = this.variables;
+        }
+        SolverVariable[] solverVariableArr2 = this.variables;
+        // Higher ranks move up one slot, starting at the tail, until the new variable fits: ranks
+        // 2,5 plus 3 shifts only the 5 and gives 2,3,5, while adding 7 shifts nothing.
         int i2 = this.size;
-        solverVariableArr3[i2] = solverVariable;
-        this.size = i2 + 1;
-        // Only a new tail ranked below its predecessor breaks the order: ranks 2,5 plus 3 triggers
-        // a sort to 2,3,5, while appending 7 skips it.
-        if (this.size > 1 && solverVariableArr3[i2 - 1].rank > solverVariable.rank) {
-            // Re-sort the variables by rank through the scratch array.
-            int i3 = 0;
-            int i5;
-            while (true) {
-                i5 = this.size;
-                if (i3 >= i5) {
-                    break;
-                }
-                this.sortedVariables[i3] = this.variables[i3];
-                i3++;
-            }
-            // Type 0 orders by ascending rank.
-            Arrays.sort(this.sortedVariables, 0, i5, new ComparatorFactory(0));
-            for (int i6 = 0; i6 < this.size; i6++) {
-                this.variables[i6] = this.sortedVariables[i6];
-            }
-        }
+        while (i2 > 0 && solverVariableArr2[i2 - 1].rank > solverVariable.rank) {
+            solverVariableArr2[i2] = solverVariableArr2[i2 - 1];
+            i2--;
+        }
+        solverVariableArr2[i2] = solverVariable;
+        this.size = i;
         // Registers this row on the variable, which is how makeConstant and updateRows later reach
         // it.
         solverVariable.inRow = true;
@@ -103,44 +93,21 @@
                 SolverVariable variable = rowVariables.getVariable(i);
                 // f is the weight of this term in the source row.
                 float f = rowVariables.getValue(i);
-                f1_2 accessor = this.accessor;
-                accessor.b = variable;
                 boolean z2 = variable.inRow;
                 float[] fArr = solverVariable.coefficients;
                 // fArr is the defining variable's vector. A variable already in the row gets f
                 // times fArr added to its own coefficients.
                 if (z2) {
-                    boolean z3 = true;
-                    for (int i2 = 0; i2 < 9; i2++) {
-                        float[] fArr2 = ((SolverVariable) accessor.b).coefficients;
-                        fArr2[i2] = fArr2[i2] + (f * fArr[i2]);
-                        // Results within 1e-4 of zero snap to exactly zero, e.g. 0.5 plus -0.49995
-                        // gives 0.00005, which becomes 0.
-                        if (Math.abs(fArr2[i2]) < 1.0E-4f) {
-                            ((SolverVariable) accessor.b).coefficients[i2] = 0.0f;
-                        } else {
-                            z3 = false;
-                        }
-                    }
+                    boolean z3 = addScaled(variable.coefficients, fArr, f);
                     // If all nine entries cancelled, the variable no longer contributes and is
                     // taken out.
                     if (z3) {
-                        ((ArrayRow) accessor.c).removeVariable((SolverVariable) accessor.b);
+                        removeVariable(variable);
                     }
                 } else {
                     // A variable not yet in the row has its coefficients overwritten with the
                     // scaled values, with tiny ones zeroed, and is then inserted in rank order.
-                    for (int i3 = 0; i3 < 9; i3++) {
-                        if (fArr[i3] != 0.0f) {
-                            float f3 = fArr[i3] * f;
-                            if (Math.abs(f3) < 1.0E-4f) {
-                                f3 = 0.0f;
-                            }
-                            ((SolverVariable) accessor.b).coefficients[i3] = f3;
-                        } else {
-                            ((SolverVariable) accessor.b).coefficients[i3] = 0.0f;
-                        }
-                    }
+                    storeScaled(variable.coefficients, fArr, f);
                     addVariable(variable);
                 }
                 // Example: a source constant of 2 and a term weight of 3 add 6 to this constant.
@@ -149,6 +116,49 @@
             // Last, the substituted variable itself leaves this row.
             removeVariable(solverVariable);
         }
+    }
+
+    /**
+     * Adds scale times source to target, entry by entry, snapping tiny sums to zero. Returns true
+     * if every entry of target ended up zero.
+     */
+    private static boolean addScaled(float[] target, float[] source, float scale) {
+        boolean allZero = true;
+        for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+            target[i] = snapToZero(target[i] + (scale * source[i]));
+            if (target[i] != 0.0f) {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+
+    /** Overwrites target with scale times source; a zero source entry gives zero for any scale. */
+    private static void storeScaled(float[] target, float[] source, float scale) {
+        for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+            target[i] = source[i] != 0.0f ? snapToZero(source[i] * scale) : 0.0f;
+        }
+    }
+
+    /**
+     * Results within the tolerance of zero become exactly zero, e.g. 0.5 plus -0.49995 gives
+     * 0.00005, which becomes 0.
+     */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < ZERO_TOLERANCE ? 0.0f : value;
+    }
+
+    /**
+     * Compares from the last entry down and decides at the first index that differs. Equal vectors
+     * are not smaller.
+     */
+    private static boolean isSmaller(float[] candidate, float[] best) {
+        for (int i = COEFFICIENT_COUNT - 1; i >= 0; i--) {
+            if (candidate[i] != best[i]) {
+                return candidate[i] < best[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,13 +184,11 @@
                 // Variables whose rank is flagged in zArr are skipped, so zArr must be longer than
                 // any rank present.
                 if (!zArr[solverVariable.rank]) {
-                    f1_2 accessor = this.accessor;
-                    accessor.b = solverVariable;
                     if (i2 == -1) {
                         // First candidate: its highest-index non-zero entry must be negative. An
                         // all-zero vector is not accepted.
-                        for (int i4 = 8; i4 >= 0; i4--) {
-                            float f = ((SolverVariable) accessor.b).coefficients[i4];
+                        for (int i4 = COEFFICIENT_COUNT - 1; i4 >= 0; i4--) {
+                            float f = solverVariable.coefficients[i4];
                             if (f > 0.0f) {
                                 break;
                             } else if (f < 0.0f) {
@@ -193,22 +201,8 @@
                         // first index that differs the smaller value wins. For example, a best
                         // with [8]=0,[7]=-1 is replaced by a candidate with [8]=0,[7]=-2. Equal
                         // vectors keep the earlier variable.
-                        SolverVariable solverVariable2 = solverVariableArr[i2];
-                        int i5 = 8;
-                        while (true) {
-                            if (i5 >= 0) {
-                                float f2 = solverVariable2.coefficients[i5];
-                                float f3 = ((SolverVariable) accessor.b).coefficients[i5];
-                                if (f3 != f2) {
-                                    if (f3 < f2) {
-                                        i2 = i;
-                                    }
-                                    break;
-                                }
-                                i5--;
-                            } else {
-                                break;
-                            }
+                        if (isSmaller(solverVariable.coefficients, solverVariableArr[i2].coefficients)) {
+                            i2 = i;
                         }
                     }
                 }
